The book logic can count pages only in two fixed states, uploading and failed upload, through two copies of the same loop. Any screen or task that needs the count for another page state has to write its own loop over the pages. Callers should be able to ask how many pages of a book are in any given state, and the two existing counts must keep returning what they return today.

Today `getNumberOfUploadingPage` and `getNumberOfFailedUploadingPage` are the same method twice. Each checks that the book is not null and that `getPageCount()` is above zero. Each then walks `book.getPages()` and counts the pages whose `getState()` is identical to one hard-coded constant: `Page.State.IS_UPLOADING_TO_S3` in one and `Page.State.UPLOADED_TO_S3_FAILED` in the other. The state is the only thing that varies. No public way exists to count pages in any other state. The upload-progress logic in the activities and tasks would probably want other counts as the flow grows, and each one would mean another near-identical method.

I want one public method that takes the book and a `Page.State` and returns the count. The two existing methods become one-line delegations to it. Their names and signatures stay the same, so current callers still compile and get the same numbers. Both guards stay in the new method, so a null book or a page count of zero or less still gives 0 without touching the page list. The equality test stays `==`, because the existing loops compare the enum that way.

I considered two other designs. One returns a map of counts for every state in a single pass. That forces callers to deal with missing keys and has no current use. The other takes varargs states. That is tempting for "uploading or failed" style questions, but it is easy to layer on later and the present code never combines states. A single-state method matches the existing methods exactly, so it is the smallest extension that closes the gap. `getNumberOfLocalPages` stays as it is, because it tests `isLocalPage()` rather than a state.

On edge cases: passing a null state counts pages whose state is unset, which follows directly from `==` and is a reasonable meaning. A page list holding pages in several states is counted per state, with no page counted twice for the same query. The example comment on `getNumberOfUploadingPage` remains true: for page states uploading, failed, uploading it still gives 2, and the failed count still gives 1.

With that same three-page book, the present code gives 2 for uploading and 1 for failed. Nothing answers "how many in state X" for any other X. With the new method, `getNumberOfPagesInState(book, Page.State.IS_UPLOADING_TO_S3)` gives 2 and `getNumberOfPagesInState(book, Page.State.UPLOADED_TO_S3_FAILED)` gives 1. The two old methods return those same values through it. A null book gives 0 for every state. A test should pin down that the old methods and the new method agree for both constants. It should also check that a null book and an empty book return 0, and that a state no page has returns 0.

@@ -159,26 +159,25 @@
      * getNumberOfFailedUploadingPage.
      */
     public int getNumberOfUploadingPage(final Book book){
+        return getNumberOfPagesInState(book, Page.State.IS_UPLOADING_TO_S3);
+    }
+
+    public int getNumberOfFailedUploadingPage(Book book){
+        return getNumberOfPagesInState(book, Page.State.UPLOADED_TO_S3_FAILED);
+    }
+
+    /**
+     * Counts the pages of the book whose state is the given one. A null book, or one with a page
+     * count of zero or less, gives 0. A null state counts the pages whose state is not set.
+     */
+    public int getNumberOfPagesInState(Book book, Page.State state){
         int count = 0;
         if (book != null && book.getPageCount() > 0){
             for (Page page : book.getPages()){
-                if (page.getState() == Page.State.IS_UPLOADING_TO_S3){
+                if (page.getState() == state){
                     count++;
                 }
             }
-        }
-        return count;
-    }
-
-    public int getNumberOfFailedUploadingPage(Book book){
-        int count = 0;
-        if (book != null && book.getPageCount() > 0){
-            for (Page page : book.getPages()){
-                if (page.getState() == Page.State.UPLOADED_TO_S3_FAILED){
-                    count++;
-                }
-            }
-
         }
         return count;
     }
